GlowingBorderConstraintLayout always draws the same border: a fixed vertical gradient stroke with an orange shadow. A screen that shows the container as disabled, selected or simply in another accent has no way to say so, because the colours cannot be changed from code and ignore the view's state. Callers should be able to give the border and its glow their own colours, either one colour or one per view state, and to go back to the standard look later. Translucent colours must not fade the content inside. Containers that set nothing must look as they do today.

The border gets its colours in two places today. During construction, `strokeColor` is resolved from `R.color.orange`, `shadowColor` is just a second name for it, and the value goes into `setShadowLayer` on `glowPaint`. Later, `onSizeChanged` builds a `LinearGradient` from `glowPaint.gradientColors(context, shadowRadius)` and assigns it as the paint's shader. `glowPaint` is private and the orange colour lives only in local variables, so a caller has nothing to adjust.

The view's state does not matter either. If a screen sets `isEnabled = false` on the container, the shader and the shadow colour stay as they are, since neither is computed from the drawable state. The container can dim its children, but its most prominent element, the glowing outline, still looks active. That is the gap I want to close.

The natural type for this is `ColorStateList`. A plain `Int` property would cover a different accent, but every caller that wants a disabled or selected look would then have to change the colour by hand next to each state change. A `ColorStateList` expresses that mapping once, and `ColorStateList.valueOf` still covers the case of one colour. So I add one nullable property, `borderColors`, where null means the standard gradient and orange shadow. An XML attribute would also be useful, but it needs a declaration in the resources, and a property is enough for code that already holds the view.

Both colour sources have to move together. If only the shader followed `borderColors`, a grey stroke would sit inside an orange glow, which is worse than the present look. I therefore put the shadow layer and the shader into one private function, `updateBorderPaint`, which resolves the colour once and uses it for both. To restore the orange later, the resolved resource has to outlive construction, so it becomes the field `defaultGlowColor` in place of the two locals.

The obvious way to paint a single colour is to clear the shader and set `glowPaint.color`. I avoid that because `glowPaint` is also the paint for the view's layer, and the alpha of a layer paint applies to everything in the layer, children included. With a half-transparent colour such as 0x80FF0000, the alpha of 0x80 would end up on the whole container. Returning to the gradient would also need the old paint colour restored, because the paint's alpha multiplies the shader. Instead I build a `LinearGradient` whose two end colours are the same, so the colour's alpha stays in the shader and the paint's own colour is never touched.

Take a density of 2, where `shadowRadius` is 8, and a list that gives 0xFF888888 for a disabled view and 0xFF00AA00 otherwise. Under the present lines there is nowhere to pass the list, and both the enabled and the disabled container have the gradient stroke and an orange shadow of radius 8. Under the new lines the enabled container gets a shader running from 0xFF00AA00 to 0xFF00AA00 and a shadow in that colour. After `isEnabled = false`, both become 0xFF888888, with the radius still 8.

For a view that never sets `borderColors`, the solid colour is null. `updateBorderPaint` then sets the shadow layer with `shadowRadius`, zero offsets and `defaultGlowColor`, which are the arguments used at construction, and builds the gradient with the same coordinates, colours and tile mode as before. The only extra work is repeating that shadow call on each size change. I set the shadow before asking for `gradientColors`, so that call still runs after the shadow is in place, as it does now. The coin purchase screen and the road map popup look this view up by its type, and nothing in those lookups has to change.

State changes arrive through `drawableStateChanged`, which I override. It only recomputes the paint when `borderColors` is stateful, so a default container or one with a single colour does no extra painting when it is pressed or selected. There is a trap here: the framework's constructor can probably trigger this callback while it applies attributes, before `glowPaint` exists. At that point the backing field of `borderColors` is still null, so the condition is false and the uninitialised paint is not reached. I leave a comment there, because someone could otherwise drop the check as a mere optimisation.

The setter can run before the first layout, when `measuredHeight` is still 0. The shader built then has no length, but that does no harm, because `onSizeChanged` calls `updateBorderPaint` again as soon as the view gets a real size. After layout the setter uses the current measured height, so going back to null restores a gradient over the full height without waiting for another layout pass. The setter and the state callback both call `invalidate`, since changing a paint does not by itself cause a redraw. No layout request is needed, because neither the radius nor the stroke width depends on the colours.

A list may have no entry for the current state. `getColorForState` takes a fallback for that case, and I pass `defaultGlowColor`. The result is a solid orange border with an orange glow, not the gradient. Falling back to the gradient would need a way to tell a missing entry from a real colour, which is not worth it, so the property's comment states the behaviour instead.

The comment at the top of the file says that `onSizeChanged` sets the vertical gradient shader. That is no longer the whole truth once the colours can be replaced, so it has to mention `borderColors` and the state callback. The remark beside the gradient, that the shadow keeps the orange set in `init`, becomes false as well and gives way to one that explains the shader choice.

A test should draw the view into a bitmap and sample a pixel on the stroke. The cases worth pinning down are a single colour, a stateful list before and after `isEnabled = false`, and a return to null that gives the same pixels as an untouched view of the same size. A further case should use a translucent colour over an opaque child and check that the child's pixels keep full alpha on screen. Setting the property before the first layout should give the same result as setting it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lays out its children like a ConstraintLayout and draws a stroked rounded rectangle with a
  * shadow around them. The constructor builds the paint, reads the corner radius and adds padding
- * so children stay clear of the border and shadow. onSizeChanged sets the vertical gradient
- * shader, and when no radius attribute was given it also sets a pill radius. onDraw then paints
- * the border inside the view's bounds.
+ * so children stay clear of the border and shadow. onSizeChanged refreshes the border colours, a
+ * vertical gradient unless borderColors is set, and when no radius attribute was given it also
+ * sets a pill radius. onDraw then paints the border inside the view's bounds. Stateful
+ * borderColors are resolved again whenever the view's drawable state changes.
  */
 package com.telraren.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -38,10 +40,22 @@
     private val shadowRadius: Float = (Resources.getSystem().displayMetrics.density * 4)
     private val strokeWidth: Float = (Resources.getSystem().displayMetrics.density * 2)
     private val glowPaint: Paint
+    private val defaultGlowColor: Int
+
+    /**
+     * Colours for the stroke and its shadow, resolved against the view's drawable state. A state
+     * without an entry gets solid orange. Null, the default, means the vertical gradient with an
+     * orange shadow. Use ColorStateList.valueOf for one colour in every state.
+     */
+    var borderColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateBorderPaint()
+            invalidate()
+        }
 
     init {
-        val strokeColor = ResourcesCompat.getColor(resources, R.color.orange, context.theme)
-        val shadowColor = strokeColor
+        defaultGlowColor = ResourcesCompat.getColor(resources, R.color.orange, context.theme)
         glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = this@GlowingBorderConstraintLayout.strokeWidth
             style = Paint.Style.STROKE
@@ -49,7 +63,7 @@
                 shadowRadius,
                 0f,
                 0f,
-                shadowColor
+                defaultGlowColor
             )
         }
 
@@ -80,6 +94,17 @@
         )
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The super constructor may call this before glowPaint exists; borderColors is still null
+        // then, so the paint is not touched.
+        if (borderColors?.isStateful == true) {
+            updateBorderPaint()
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -104,14 +129,29 @@
             cornerRadius = h / 2f
         }
 
-        // The gradient spans the measured height top to bottom and replaces any paint colour for
-        // the stroke. The shadow keeps the orange colour set in init.
-        val gradient = LinearGradient(
-            0f, 0f, 0f, measuredHeight.toFloat(),
-            glowPaint.gradientColors(context, shadowRadius),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        glowPaint.shader = gradient
+        updateBorderPaint()
+    }
+
+    private fun updateBorderPaint() {
+        val solidColor = borderColors?.getColorForState(drawableState, defaultGlowColor)
+        glowPaint.setShadowLayer(shadowRadius, 0f, 0f, solidColor ?: defaultGlowColor)
+
+        // The gradient spans the measured height top to bottom. A solid colour is a shader too, not
+        // the paint's colour: glowPaint is also the layer paint, so its alpha would fade children.
+        glowPaint.shader = if (solidColor != null) {
+            LinearGradient(
+                0f, 0f, 0f, measuredHeight.toFloat(),
+                solidColor,
+                solidColor,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            LinearGradient(
+                0f, 0f, 0f, measuredHeight.toFloat(),
+                glowPaint.gradientColors(context, shadowRadius),
+                null,
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 }
